The load test component repeats itself in several places, so a change to one behaviour has to be made three times over and can easily drift. The dynamic, static and session allocators are three copies of the same loop. The static and session branches each build the same chain twice, once for an empty holder and once for an existing one, with only the log text differing. The parameter and timing rows render the same four-cell markup twice. Collapse these duplicates without changing anything a caller sees: allocation sizes, log texts, row markup and the public allocator methods must stay exactly as they are.

Today the three public allocators, allocateToDynamic, allocateToStatic and allocateToSession, have identical bodies. Each declares a 100-byte container size, multiplies the requested kilobytes by 1000, creates one MemoryContainer on top of the given chain and then prepends more in a loop until the byte count is used up. The javadoc on the first one already admits this by saying the other two work the same way. Any tuning of the container size or the loop would have to be made in three places and kept in step by hand.

I want one private static helper that holds the loop. The three public methods become one-line delegations to it. I keep them public and keep their names, because other code in the program may call them directly, and removing any of them would be a visible break. The helper takes the same two arguments and returns the same head, so each public method returns exactly what it returns today. I deliberately keep the int multiplication size*1000 as it is. Changing its overflow behaviour is not part of a refactor, and the helper must produce the same chain lengths for every input the old code accepted.

The static memory branch in doContent has a second kind of duplication. When staticMemoryVal is positive, it checks whether m_staticMemory is null. If it is, it calls allocateToStatic with null. Otherwise it calls allocateToStatic with m_staticMemory. In the null case, passing m_staticMemory is the same as passing null, so both calls are really one call: allocateToStatic(staticMemoryVal, m_staticMemory). The only real difference is the log text, which gets " and chained to current one" appended when a chain already existed. So I record whether the field was non-null before the assignment, do the single allocation, and let the log line depend on that flag.

The session branch has the same shape. When oldSessionMemory is null, it allocates with null and puts the result in the session. Otherwise it allocates with oldSessionMemory and puts that result in the session. Again one call covers both: allocateToSession(sessionMemoryVal, oldSessionMemory), followed by SessionMemoryAccessor.putSessionValue. I keep the "required! put in session object" comment, because storing the new head is what keeps the memory alive. The chained flag here is simply oldSessionMemory!=null, which is already computed before the branch, so nothing has to be captured ahead of time.

Both branches now build the same kind of message: a label, a space, the size, " kb allocated", and optionally " and chained to current one". I move that into a small private rendering helper next to renderLogLine. It takes the label ("Static Memory" or "Session Memory"), the size and the chained flag, and passes the finished string to renderLogLine. renderLogLine still does the HTML escaping, so escaping is unchanged.

I considered folding the dynamic log line into the same helper, but its text is different: "Dynamic Memory of N kb allocated". It has "of" and never has a chained suffix. Forcing it through the helper would either change the text or need another parameter just for one word. Since texts must stay as they are, I leave the dynamic line alone.

I also considered merging the static and session branches into one generic routine covering all three cases. That does not fit well. The static case writes a field under the class lock, while the session case reads and writes through SessionMemoryAccessor and has its own release call. Abstracting over that would need some holder interface that neither caller benefits from. Collapsing each branch's inner if/else is the simplification the code actually invites. The zero and negative cases stay exactly as written, including the "released" messages and the "still available" messages.

The third duplication is in rendering. renderParameterLine and renderTimingLine emit the same four cells in the same order with the same classes. The only difference is that one takes an int value and the other a long. I introduce a private method taking a long that holds the markup, and both existing methods delegate to it. An int widens to long without change, and StringBuffer.append(long) prints the same decimal digits as append(int). A parameter value of -1 still renders as "-1", and 300 as "300". I keep both existing private method names so the call sites in doContent stay readable: a parameter row and a timing row are still distinguishable at the point of use.

Here is an example with staticMemory=5 on a fresh start. Today m_staticMemory is null, so allocateToStatic(5, null) runs and the log reads "Static Memory 5 kb allocated". With the new lines, chained is false, the call is allocateToStatic(5, m_staticMemory), which is allocateToStatic(5, null), and the log text is identical. The helper builds 5000 bytes in 100-byte containers: one first, then 49 more as i runs from 4900 down to 100, so 50 containers either way. On a second request with the same value, chained is true, the new 50 containers are prepended to the old 50, and the log reads "Static Memory 5 kb allocated and chained to current one", as it does today.

For the session with sessionMemory=2 and nothing yet stored, today's code and the new code both call allocateToSession(2, null), store 20 containers and log "Session Memory 2 kb allocated". With sessionMemory=-1, nothing in my change touches the release path. removeSessionValue is still called and "Session Memory released" is still logged. The integration test that requests each parameter with -1 and expects the label followed by " released" therefore keeps passing. So does its cleanup call with staticMemory=-1.

I have to mend comments my change would make false. The allocateToDynamic javadoc describes the chain-building loop and says the other two work the same way. I move that description to the shared helper and point the public methods at it. The comments inside the old null/non-null branches ("There is no static memory reference hold by component", "Allocating and chain static container") go away with those branches. I replace them with a short note that the allocation chains onto the current reference when there is one. The session section's leading comment about following the same three cases as static memory is still accurate.

A test for this should pin down the observable texts rather than the structure. For each of staticMemory and sessionMemory, a first positive request should contain "kb allocated" without the chained suffix. A second positive request should contain "kb allocated and chained to current one". A negative value afterwards should still yield the released message. It would also be worth asserting that a parameter row for a negative value shows the plain "-1" in the value cell, which confirms that widening to long leaves the rendered number alone.

@@ -68,17 +68,10 @@
 	}
 
 	synchronized(LoadTestComponent.class) { // one roundtrip at a time reads and replaces the static reference
-	if(staticMemoryVal > 0) { // static memory allocation
-	    if(m_staticMemory==null) {
-		// There is no static memory reference hold by component, allocating new one
-		m_staticMemory = allocateToStatic(staticMemoryVal, null);
-		renderLogLine(sb, new StringBuffer().append("Static Memory ").append(staticMemoryVal).append(" kb allocated").toString());
-	    }
-	    else {
-		// Allocating and chain static container to current one
-		m_staticMemory = allocateToStatic(staticMemoryVal, m_staticMemory);
-		renderLogLine(sb, new StringBuffer().append("Static Memory ").append(staticMemoryVal).append(" kb allocated and chained to current one").toString());
-	    }
+	if(staticMemoryVal > 0) { // static memory allocation, chained to the current one if there is any
+	    boolean chained = m_staticMemory!=null;
+	    m_staticMemory = allocateToStatic(staticMemoryVal, m_staticMemory);
+	    renderAllocationLine(sb, "Static Memory", staticMemoryVal, chained);
 	}
 	else
 	if(staticMemoryVal == 0) {
@@ -97,19 +90,10 @@
 	// head keeps both.
 	MemoryContainer oldSessionMemory = SessionMemoryAccessor.getSessionValue(request);
 	MemoryContainer newSessionMemory = null;
-	if(sessionMemoryVal > 0) { // session memory allocation
-	    if(oldSessionMemory==null) {
-		// There is no session memory reference hold in session, allocating new one
-		newSessionMemory = allocateToSession(sessionMemoryVal, null);
-		SessionMemoryAccessor.putSessionValue(request, newSessionMemory); // required! put in session object
-		renderLogLine(sb, new StringBuffer().append("Session Memory ").append(sessionMemoryVal).append(" kb allocated").toString());
-	    }
-	    else {
-		// Allocating and chain session container to current one. required! put in session object
-		newSessionMemory = allocateToSession(sessionMemoryVal, oldSessionMemory);
-		SessionMemoryAccessor.putSessionValue(request, newSessionMemory);
-		renderLogLine(sb, new StringBuffer().append("Session Memory ").append(sessionMemoryVal).append(" kb allocated and chained to current one").toString());
-	    }
+	if(sessionMemoryVal > 0) { // session memory allocation, chained to the current one if there is any
+	    newSessionMemory = allocateToSession(sessionMemoryVal, oldSessionMemory);
+	    SessionMemoryAccessor.putSessionValue(request, newSessionMemory); // required! put in session object
+	    renderAllocationLine(sb, "Session Memory", sessionMemoryVal, oldSessionMemory!=null);
 	}
 	else
 	if(sessionMemoryVal == 0) {
@@ -180,12 +164,30 @@
 
 
     /**
+     * allocateToDynamic, allocateToStatic and allocateToSession all build their chain with
+     * allocateChain.
+     */
+    public static MemoryContainer allocateToDynamic(int size, MemoryContainer chain)
+    {
+	return allocateChain(size, chain);
+    }
+
+    public static MemoryContainer allocateToStatic(int size, MemoryContainer chain)
+    {
+	return allocateChain(size, chain);
+    }
+
+    public static MemoryContainer allocateToSession(int size, MemoryContainer chain)
+    {
+	return allocateChain(size, chain);
+    }
+
+    /**
      * Builds a chain of size*10 containers, treating each as 100 bytes, with chain at its tail.
      * For size 2 it makes one container and then 19 more as i runs 1900, 1800 ... 100, giving 20;
-     * the returned head is the newest container. allocateToStatic and allocateToSession work the
-     * same way.
-     */
-    public static MemoryContainer allocateToDynamic(int size, MemoryContainer chain)
+     * the returned head is the newest container.
+     */
+    private static MemoryContainer allocateChain(int size, MemoryContainer chain)
     {
 	final int MEM_CONTAINER_SIZE = 100;
 	long sizeBytes = size*1000; // requested in kb, calculated in b
@@ -196,28 +198,6 @@
 	return mem;
     }
 
-    public static MemoryContainer allocateToStatic(int size, MemoryContainer chain)
-    {
-	final int MEM_CONTAINER_SIZE = 100;
-	long sizeBytes = size*1000; // requested in kb, calculated in b
-	MemoryContainer mem = new MemoryContainer(chain);
-	for(long i = sizeBytes-MEM_CONTAINER_SIZE; i>0; i-=MEM_CONTAINER_SIZE)
-	    mem = new MemoryContainer(mem);
-
-	return mem;
-    }
-
-    public static MemoryContainer allocateToSession(int size, MemoryContainer chain)
-    {
-	final int MEM_CONTAINER_SIZE = 100;
-	long sizeBytes = size*1000; // requested in kb, calculated in b
-	MemoryContainer mem = new MemoryContainer(chain);
-	for(long i = sizeBytes-MEM_CONTAINER_SIZE; i>0; i-=MEM_CONTAINER_SIZE)
-	    mem = new MemoryContainer(mem);
-
-	return mem;
-    }
-
 
 
     /**
@@ -294,10 +274,34 @@
 
 
     /**
+     * Logs "label size kb allocated", adding that it was chained when a previous chain existed.
+     */
+    private void renderAllocationLine(StringBuffer sb, String label, int size, boolean chained)
+    {
+	StringBuffer line = new StringBuffer().append(label).append(" ").append(size).append(" kb allocated");
+	if(chained)
+	    line.append(" and chained to current one");
+	renderLogLine(sb, line.toString());
+    }
+
+
+    /**
      * Writes key, right-aligned value, unit and description as four cells; only the numeric value
      * is appended unescaped.
      */
     private void renderParameterLine(StringBuffer sb, String key, String desc, String unit, int value)
+    {
+	renderValueLine(sb, key, desc, unit, value);
+    }
+
+
+    private void renderTimingLine(StringBuffer sb, String key, String desc, String unit, long value)
+    {
+	renderValueLine(sb, key, desc, unit, value);
+    }
+
+
+    private void renderValueLine(StringBuffer sb, String key, String desc, String unit, long value)
     {
 	sb.append("<TR><TD class=\"gSAPTd\">")
 		.append(StringUtils.escapeToHTML(key))
@@ -311,19 +315,4 @@
 	;
     }
 
-
-    private void renderTimingLine(StringBuffer sb, String key, String desc, String unit, long value)
-    {
-	sb.append("<TR><TD class=\"gSAPTd\">")
-		.append(StringUtils.escapeToHTML(key))
-		.append("</TD><TD class=\"gSAPTd\" align=\"right\">")
-		.append(value)
-		.append("</TD><TD class=\"gSAPTd\">")
-		.append(StringUtils.escapeToHTML(unit))
-		.append("</TD><TD class=\"gSAPTd\">")
-		.append(StringUtils.escapeToHTML(desc))
-		.append("</TD></TR>\r\n")
-	;
-    }
-
 }
